Callers that resolve a trigger's script get back only a definition or null. They cannot tell whether it is the script written for that one id, the script for the whole group, or the trigger's catch-all. Tools that show or debug which script will run need that answer. It should use the same fallback order as the existing resolution.

resolveAny tries three cache keys for trigger i, from most specific to least. It hands each key to Transition.loadFromCache and returns the first non-null definition. The first key is typeKey(plane, i, ...), the single id. The second is groupKey(group, i, ...), the group. The third is Slot.toLocalIndex(i, ...), the catch-all. The caller learns which definition won but not which key produced it, and the decoded definition does not record its own key either. A caller that wants to report "this object has its own script" versus "it falls back to the default" would have to rebuild the three keys and repeat the lookups itself. That duplicates the ordering and guard values that resolveAny already owns.

I want a companion to resolveAny that walks the same three keys with the same guard values: -1183366294 for typeKey, 96190773 for groupKey and (byte) -39 for toLocalIndex. It returns a small level code instead of the definition. I name the codes as static final ints beside the shared cache so callers compare against names rather than bare numbers. RESOLVED_TYPE is 0, RESOLVED_GROUP is 1, RESOLVED_DEFAULT is 2, and RESOLVED_NONE is -1 when nothing matches. I considered returning the winning key itself. That tempts callers to decode the key layout, and the key comments only describe that layout informally. The level is what a caller actually asks about.

I also considered changing resolveAny to call the new method and then load again. That would do every lookup twice, and it risks shifting the guard values that resolveAny and resolveAlt pass today. So resolveAny and resolveAlt stay exactly as they are, and the new method copies resolveAny's sequence. It follows resolveAny rather than resolveAlt because its second argument plays the same part as resolveAny's plane. Transition.loadFromCache probably decodes and caches a definition on a miss. Asking for the level therefore warms the cache the same way resolveAny would, which is harmless and means a following resolveAny call is cheap.

Take trigger 5 with plane 3. By the typeKey comment the first key puts 3 above the trigger's low 8 bits. If a definition exists there, resolveAny returns it and the new method returns RESOLVED_TYPE, 0. If only the catch-all exists, resolveAny returns the catch-all definition and the new method returns RESOLVED_DEFAULT, 2. If all three keys miss, resolveAny returns null and the new method returns RESOLVED_NONE, -1.

A test should place definitions under only one of the three keys at a time and check the returned level each time. A second case should place definitions under all three keys and confirm the single-id level wins, matching the order resolveAny uses. A test should also check that the level always agrees with which definition resolveAny returns for the same arguments. Nothing else in the class has to change, and no existing caller sees a difference.

@@ -36,6 +36,15 @@
 	 * id shifted left 16 bits; the other two use the plain id.
 	 */
 	static LruCache cache = new LruCache(128);
+
+	/**
+	 * Results of resolveLevel: which of resolveAny's three keys a trigger resolves through, or
+	 * RESOLVED_NONE when none of them has a script.
+	 */
+	static final int RESOLVED_NONE = -1;
+	static final int RESOLVED_TYPE = 0;
+	static final int RESOLVED_GROUP = 1;
+	static final int RESOLVED_DEFAULT = 2;
 
 	int intLocalCount;
 	int longLocalCount;
@@ -215,6 +224,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs the same three-key fallback as resolveAny, with the same guard values, but tells which
+	 * key matched instead of returning the definition: RESOLVED_TYPE for the single id plane,
+	 * RESOLVED_GROUP for group group, RESOLVED_DEFAULT for the catch-all, RESOLVED_NONE otherwise.
+	 */
+	static int resolveLevel(int i, int plane, int group) {
+		if (Transition.loadFromCache(typeKey(plane, i, -1183366294), i, (byte) 0) != null) {
+			return RESOLVED_TYPE;
+		}
+
+		if (Transition.loadFromCache(groupKey(group, i, 96190773), i, (byte) 0) != null) {
+			return RESOLVED_GROUP;
+		}
+
+		if (Transition.loadFromCache(Slot.toLocalIndex(i, (byte) -39), i, (byte) 0) != null) {
+			return RESOLVED_DEFAULT;
+		}
+
+		return RESOLVED_NONE;
 	}
 
 	/**
